The profile builder repeats its climb and descent handling field by field. The list of unit assignments is written out twice, once for the default units and once for an aircraft's units. Copying a profile and assembling the two optional segments also repeat the same steps for each phase. A field missed or crossed in any of those copies compiles cleanly and gives a wrong profile. Climb and descent should share one definition of how their input is stored, copied, given units and assembled. Every existing builder property must still read and write as today, and built profiles must not change.

The Builder takes input for three phases of flight. Climb and descent have the same shape: an airspeed, a fuel consumption and a vertical airspeed, each with a nullable Int value and a unit. Cruise has only the first two. All of this is held as flat properties whose names start with the phase, so nothing in the code says that the climb fields belong together or that the descent fields mirror them.

The cost appears wherever a whole phase is handled. setDefaultUnits and applyAircraftUnits contain the same eight assignments, and they differ only in where the AircraftUnitPreferences comes from. init copies three values for climb and three for descent, then goes through both phases again for their units. buildClimb and buildDescent are the same function with a different prefix and a different result type.

The compiler gives little protection here. climbAirspeedValue, descentAirspeedValue and the fuel and vertical values are all Int?, so assigning a climb value from the descent segment would compile. Leaving a unit out of one of the two assignment lists would also compile. If a field is added to a phase later, each of those places has to be found and extended by hand.

I want one private type inside Builder, PhaseInput, that owns the three values and three units of an optional phase and knows the operations on them: applying units, copying from existing segment parts and building the segment. Builder then keeps two instances, climbInput and descentInput. The rule for each operation is written once, and the only thing that differs between the phases is which instance is used.

The flat properties have to stay, because other code is entitled to use them. PerformanceDetailPresenter drives the builder through init, applyAircraftUnits, the validity checks and build, and it probably fills in the individual values by name as the user types. So climbAirspeedUnit, descentFuelConsumptionValue and the others keep their names and types, and they become accessors that read and write the matching PhaseInput. Nothing is stored twice, so a value set through a property is the same one that the segment is built from.

I considered Kotlin property delegation to a bound property reference, which would make each of those accessors one line. That form needs a recent enough Kotlin version, and I would have to check which one the project uses. An explicit get and set pair takes three lines and works everywhere, and it is easy to check by eye that the prefix on the outside matches the instance on the inside.

I also considered putting cruise into the same type, and I decide against it. Cruise has no vertical airspeed, so a shared type would carry a value and a unit that mean nothing for it. It is also always present on a profile, which is why init reads profile.cruise without safe calls. Keeping its four properties as they are is more honest than stretching PhaseInput to cover it. In init the cruise units can now sit directly under the cruise values, where the existing comment about values and units already describes both.

The default units need no function of their own. The init block can call applyAircraftUnits with a fresh AircraftUnitPreferences, which gives the same eight assignments as setDefaultUnits does now. The units inside PhaseInput stay lateinit, so the order of construction matters: climbInput and descentInput are declared above the init block and therefore exist when it runs. The comment that mentions setDefaultUnits has to name applyAircraftUnits instead.

Copying has an asymmetry that must survive. Values are overwritten even when the source is missing, while units are overwritten only when the source has one. copyFrom therefore assigns each value through a safe call and each unit inside a let. It takes the three parts as nullable parameters and not a Climb or a Descent, because I have no common supertype for those two to rely on, and adding one would reach beyond this builder.

Take a profile whose climb has airspeed 90, no fuel consumption and vertical airspeed 500, and which has no descent. Today init sets climbAirspeedValue to 90, climbFuelConsumptionValue to null and climbVerticalAirspeedValue to 500, then takes the two units that exist and leaves climbFuelConsumptionUnit alone. With copyFrom the climbInput fields end up with exactly those values, and the accessors return them. All three descent values become null, and the descent units stay as they were before the call, in both versions.

Building from that state also matches. buildClimb creates an Airspeed of 90 and a VerticalAirspeed of 500, passes null for fuel consumption and returns a Climb, because only three nulls together mean that the phase is absent. buildDescent finds three nulls and returns null. In the new form buildSegment makes the parts and applies that rule, and a lambda supplied by each caller names the result type. The lambda runs only when at least one part exists, so an empty phase never constructs a segment. The lambda also keeps the named arguments to Climb and Descent, which guards against swapping the parts.

applyAircraftUnits changes units and leaves the numbers alone. With a climb airspeed value of 90, applying another set of preferences still leaves 90, now paired with the new unit. applyUnits does the same, since it assigns only the three unit fields. Whether the values ought to be converted is a separate question about what the numbers on screen mean, and I don't want to answer it as a side effect of restructuring.

One small difference is in how the class looks from Java. A lateinit property exposes its backing field, and an accessor property exposes only its getter and setter. The callers that I know of are Kotlin, so this should affect nobody. To Kotlin code the properties look the same, including the non-null types of the units.

Tests should target the places where a crossed prefix would hide. Giving all six climb and descent values distinct numbers and reading each one back proves that every accessor points at the right field of the right instance, and the units deserve the same treatment. Another case should load a profile without a descent into a builder that already has descent values, expecting those values cleared and the units kept. The last cases are a phase with only one value, which must still produce a segment, and a phase with none, which must not.

@@ -1,6 +1,6 @@
 /*
  * Models an aircraft performance profile with a required cruise segment and optional climb and
- * descent segments, each pairing values with units. The nested Builder holds flat nullable values
+ * descent segments, each pairing values with units. The nested Builder exposes flat nullable values
  * and unit fields. Units start from a fresh AircraftUnitPreferences and can be replaced by
  * applyAircraftUnits, or copied from an existing profile by init. Set units and values first, then
  * call build. build validates the name and cruise values, returns null if any check fails, and
@@ -48,74 +48,129 @@
         }
 
         /**
+         * The input for one optional phase. Climb and descent have the same fields and share this
+         * class; cruise is required and has no vertical airspeed, so it is kept separately.
+         */
+        private class PhaseInput {
+            lateinit var airspeedUnit: SpeedUnits
+            lateinit var fuelConsumptionUnit: FuelConsumptionUnit
+            lateinit var verticalAirspeedUnit: VerticalAirspeedUnit
+
+            var airspeedValue: Int? = null
+            var fuelConsumptionValue: Int? = null
+            var verticalAirspeedValue: Int? = null
+
+            fun applyUnits(aircraftUnits: AircraftUnitPreferences) {
+                airspeedUnit = aircraftUnits.airspeed
+                fuelConsumptionUnit = aircraftUnits.fuelConsumption
+                verticalAirspeedUnit = aircraftUnits.verticalAirspeed
+            }
+
+            /**
+             * A missing part clears its value but keeps the current unit.
+             */
+            fun copyFrom(airspeed: Airspeed?, fuelConsumption: FuelConsumption?, verticalAirspeed: VerticalAirspeed?) {
+                airspeedValue = airspeed?.value
+                fuelConsumptionValue = fuelConsumption?.value
+                verticalAirspeedValue = verticalAirspeed?.value
+
+                airspeed?.unit?.let { airspeedUnit = it }
+                fuelConsumption?.uom?.let { fuelConsumptionUnit = it }
+                verticalAirspeed?.uom?.let { verticalAirspeedUnit = it }
+            }
+
+            /**
+             * A phase is left out only when all three of its values are null; units alone never
+             * create a segment.
+             */
+            fun <T> buildSegment(create: (Airspeed?, FuelConsumption?, VerticalAirspeed?) -> T): T? {
+                val airspeed = airspeedValue?.let { Airspeed(it, airspeedUnit) }
+                val fuelConsumption = fuelConsumptionValue?.let { FuelConsumption(it, fuelConsumptionUnit) }
+                val verticalAirspeed = verticalAirspeedValue?.let { VerticalAirspeed(it, verticalAirspeedUnit) }
+                if (airspeed == null && fuelConsumption == null && verticalAirspeed == null) {
+                    return null
+                }
+                return create(airspeed, fuelConsumption, verticalAirspeed)
+            }
+        }
+
+        /**
          * A new builder gets a random uuid, and init replaces it with the edited profile's uuid so
          * that profile keeps its identity.
          */
         var uuid = UUID.randomUUID().toString()
         var name: String? = null
 
-        /**
-         * The init block assigns every lateinit unit through setDefaultUnits, so reading one after
+        private val climbInput = PhaseInput()
+        private val descentInput = PhaseInput()
+
+        /**
+         * The init block assigns every lateinit unit through applyAircraftUnits, so reading one after
          * construction does not throw.
          */
-        lateinit var climbAirspeedUnit: SpeedUnits
+        var climbAirspeedUnit: SpeedUnits
+            get() = climbInput.airspeedUnit
+            set(value) { climbInput.airspeedUnit = value }
         lateinit var cruiseAirspeedUnit: SpeedUnits
-        lateinit var descentAirspeedUnit: SpeedUnits
-
-        lateinit var climbFuelConsumptionUnit: FuelConsumptionUnit
+        var descentAirspeedUnit: SpeedUnits
+            get() = descentInput.airspeedUnit
+            set(value) { descentInput.airspeedUnit = value }
+
+        var climbFuelConsumptionUnit: FuelConsumptionUnit
+            get() = climbInput.fuelConsumptionUnit
+            set(value) { climbInput.fuelConsumptionUnit = value }
         lateinit var cruiseFuelConsumptionUnit: FuelConsumptionUnit
-        lateinit var descentFuelConsumptionUnit: FuelConsumptionUnit
-
-        lateinit var climbVerticalAirspeedUnit: VerticalAirspeedUnit
-        lateinit var descentVerticalAirspeedUnit: VerticalAirspeedUnit
+        var descentFuelConsumptionUnit: FuelConsumptionUnit
+            get() = descentInput.fuelConsumptionUnit
+            set(value) { descentInput.fuelConsumptionUnit = value }
+
+        var climbVerticalAirspeedUnit: VerticalAirspeedUnit
+            get() = climbInput.verticalAirspeedUnit
+            set(value) { climbInput.verticalAirspeedUnit = value }
+        var descentVerticalAirspeedUnit: VerticalAirspeedUnit
+            get() = descentInput.verticalAirspeedUnit
+            set(value) { descentInput.verticalAirspeedUnit = value }
 
         /**
          * Null means not entered: climb and descent may stay null, but build requires both cruise
          * values.
          */
-        var climbAirspeedValue: Int? = null
+        var climbAirspeedValue: Int?
+            get() = climbInput.airspeedValue
+            set(value) { climbInput.airspeedValue = value }
         var cruiseAirspeedValue: Int? = null
-        var descentAirspeedValue: Int? = null
-
-        var climbFuelConsumptionValue: Int? = null
+        var descentAirspeedValue: Int?
+            get() = descentInput.airspeedValue
+            set(value) { descentInput.airspeedValue = value }
+
+        var climbFuelConsumptionValue: Int?
+            get() = climbInput.fuelConsumptionValue
+            set(value) { climbInput.fuelConsumptionValue = value }
         var cruiseFuelConsumptionValue: Int? = null
-        var descentFuelConsumptionValue: Int? = null
-
-        var climbVerticalAirspeedValue: Int? = null
-        var descentVerticalAirspeedValue: Int? = null
+        var descentFuelConsumptionValue: Int?
+            get() = descentInput.fuelConsumptionValue
+            set(value) { descentInput.fuelConsumptionValue = value }
+
+        var climbVerticalAirspeedValue: Int?
+            get() = climbInput.verticalAirspeedValue
+            set(value) { climbInput.verticalAirspeedValue = value }
+        var descentVerticalAirspeedValue: Int?
+            get() = descentInput.verticalAirspeedValue
+            set(value) { descentInput.verticalAirspeedValue = value }
 
         init {
             // apply default units to fields
-            setDefaultUnits()
-        }
-
-        private fun setDefaultUnits() {
-            val aircraftUnits = AircraftUnitPreferences()
+            applyAircraftUnits(AircraftUnitPreferences())
+        }
+
+        fun applyAircraftUnits(aircraftUnits: AircraftUnitPreferences) {
             // climb
-            this.climbAirspeedUnit = aircraftUnits.airspeed
-            this.climbFuelConsumptionUnit = aircraftUnits.fuelConsumption
-            this.climbVerticalAirspeedUnit = aircraftUnits.verticalAirspeed
+            climbInput.applyUnits(aircraftUnits)
             // cruise
             this.cruiseAirspeedUnit = aircraftUnits.airspeed
             this.cruiseFuelConsumptionUnit = aircraftUnits.fuelConsumption
             // descent
-            this.descentAirspeedUnit = aircraftUnits.airspeed
-            this.descentFuelConsumptionUnit = aircraftUnits.fuelConsumption
-            this.descentVerticalAirspeedUnit = aircraftUnits.verticalAirspeed
-        }
-
-        fun applyAircraftUnits(aircraftUnits: AircraftUnitPreferences) {
-            // climb
-            this.climbAirspeedUnit = aircraftUnits.airspeed
-            this.climbFuelConsumptionUnit = aircraftUnits.fuelConsumption
-            this.climbVerticalAirspeedUnit = aircraftUnits.verticalAirspeed
-            // cruise
-            this.cruiseAirspeedUnit = aircraftUnits.airspeed
-            this.cruiseFuelConsumptionUnit = aircraftUnits.fuelConsumption
-            // descent
-            this.descentAirspeedUnit = aircraftUnits.airspeed
-            this.descentFuelConsumptionUnit = aircraftUnits.fuelConsumption
-            this.descentVerticalAirspeedUnit = aircraftUnits.verticalAirspeed
+            descentInput.applyUnits(aircraftUnits)
         }
 
         /**
@@ -131,33 +186,18 @@
             this.uuid = profile.uuid
             this.name = profile.name
 
-            this.climbAirspeedValue = profile.climb?.airspeed?.value
-            this.climbFuelConsumptionValue = profile.climb?.fuelConsumption?.value
-            this.climbVerticalAirspeedValue = profile.climb?.verticalAirspeed?.value
+            // climb
+            climbInput.copyFrom(profile.climb?.airspeed, profile.climb?.fuelConsumption, profile.climb?.verticalAirspeed)
 
             // Cruise is non-null on a profile, so its values and units are copied without safe
             // calls.
             this.cruiseAirspeedValue = profile.cruise.airspeed.value
             this.cruiseFuelConsumptionValue = profile.cruise.fuelConsumption.value
-
-            this.descentAirspeedValue = profile.descent?.airspeed?.value
-            this.descentFuelConsumptionValue = profile.descent?.fuelConsumption?.value
-            this.descentVerticalAirspeedValue = profile.descent?.verticalAirspeed?.value
-
-            // climb
-            profile.climb?.airspeed?.unit?.let { this.climbAirspeedUnit = it }
-            profile.climb?.fuelConsumption?.uom?.let { this.climbFuelConsumptionUnit = it }
-            profile.climb?.verticalAirspeed?.uom?.let { this.climbVerticalAirspeedUnit = it }
-
-
-            // cruise
             this.cruiseAirspeedUnit = profile.cruise.airspeed.unit
             this.cruiseFuelConsumptionUnit = profile.cruise.fuelConsumption.uom
 
             // descent
-            profile.descent?.airspeed?.unit?.let { this.descentAirspeedUnit = it }
-            profile.descent?.fuelConsumption?.uom?.let { this.descentFuelConsumptionUnit = it }
-            profile.descent?.verticalAirspeed?.uom?.let { this.descentVerticalAirspeedUnit = it }
+            descentInput.copyFrom(profile.descent?.airspeed, profile.descent?.fuelConsumption, profile.descent?.verticalAirspeed)
 
         }
 
@@ -213,15 +253,9 @@
         }
 
         private fun buildClimb(): Climb? {
-            val airspeed = climbAirspeedValue?.let { Airspeed(it, climbAirspeedUnit) }
-            val fuelConsumption = climbFuelConsumptionValue?.let { FuelConsumption(it, climbFuelConsumptionUnit) }
-            val verticalAirspeed = climbVerticalAirspeedValue?.let { VerticalAirspeed(it, climbVerticalAirspeedUnit) }
-            // A phase is left out only when all three of its values are null; units alone never
-            // create a segment.
-            if (airspeed == null && fuelConsumption == null && verticalAirspeed == null) {
-                return null
-            }
-            return Climb(airspeed = airspeed, fuelConsumption = fuelConsumption, verticalAirspeed = verticalAirspeed)
+            return climbInput.buildSegment { airspeed, fuelConsumption, verticalAirspeed ->
+                Climb(airspeed = airspeed, fuelConsumption = fuelConsumption, verticalAirspeed = verticalAirspeed)
+            }
         }
 
         private fun buildCruise(): Cruise {
@@ -233,14 +267,9 @@
         }
 
         private fun buildDescent(): Descent? {
-            val airspeed = descentAirspeedValue?.let { Airspeed(it, descentAirspeedUnit) }
-            val fuelConsumption = descentFuelConsumptionValue?.let { FuelConsumption(it, descentFuelConsumptionUnit) }
-            val verticalAirspeed = descentVerticalAirspeedValue?.let { VerticalAirspeed(it, descentVerticalAirspeedUnit) }
-            // Follows the same rule as climb: no entered values means no Descent segment.
-            if (airspeed == null && fuelConsumption == null && verticalAirspeed == null) {
-                return null
-            }
-            return Descent(airspeed = airspeed, fuelConsumption = fuelConsumption, verticalAirspeed = verticalAirspeed)
+            return descentInput.buildSegment { airspeed, fuelConsumption, verticalAirspeed ->
+                Descent(airspeed = airspeed, fuelConsumption = fuelConsumption, verticalAirspeed = verticalAirspeed)
+            }
         }
     }
 }
